If the text contains image markup whose name matches no drawable, for example a typo like "[img src=ic_bulbb/]", the view still attaches an image span for resource id 0. That span has nothing to draw, and the view can fail when it lays out the text. Markup naming an unknown drawable should stay visible as plain text, and the rest of the text should render normally.

Every setText call goes through createImageSpannable and then applyImageSpans. For each "[img src=name/]" match, applyImageSpans first strips image spans lying inside the match. Then it resolves the name with getIdentifier. A name with no matching drawable yields 0, as the existing comment says. The code then passes that 0 straight into new ImageSpan(context, drawableId) whenever exists is true, and it sets success. So a misspelled name produces a span that points at no resource. When the framework asks that span for its drawable, the lookup fails and the span has no drawable to measure. That probably ends in a crash during layout rather than a missing picture. The regex also admits names that can never be resource names, such as ones starting with a digit ("[img src=1x/]"), and those resolve to 0 the same way.

The fix is to look up the drawable before doing anything else for the match, and to skip the match entirely when the id is 0. I could instead keep the current order and only wrap the setSpan in a check. But then the loop would still strip existing image spans from a match it isn't going to replace. Moving the lookup first means an unknown name leaves the spannable exactly as it was: the markup characters stay as text, and no spans are removed or added. I considered substituting a fallback drawable, but the file has no notion of one. Showing the raw markup also makes the typo easy to spot, which is better than hiding it.

Take "on [img src=nope/] off" under the current lines. One ImageSpan with id 0 covers "[img src=nope/]", the method returns true, and drawing that span is what goes wrong. Under the new lines the match is skipped, no span is attached, the method returns false, and the view shows "on [img src=nope/] off" literally. With "[img src=nope/][img src=ic_bulb/]", assuming ic_bulb exists, only the second match gets a span and the return value is true, because success is set only on the path that really applies a span. The return value now honestly means "at least one image was placed", which matches its javadoc better than before.

The span-removal loop and the exists flag keep their current behaviour for known names. The comment about spans already removed staying removed is still accurate, since removal now happens only after a valid id has been found. I should also extend the method's javadoc to say that markup naming no drawable is left as text. The trim on the captured name is harmless because the pattern allows no whitespace in group 1.

A test should set text with an unknown name and assert two things: the resulting text still equals the input, and getSpans over its whole length finds no ImageSpan. A second case should mix an unknown and a known name, and assert exactly one ImageSpan whose start and end are the bounds of the known markup.

@@ -33,6 +33,7 @@
 
     /**
      * Replaces all occurrences of [img src=x/] in {@param s} with images;
+     * markup whose name matches no drawable is left untouched as plain text
      *
      * @return true if at least one thing was replaced, and false otherwise
      */
@@ -42,6 +43,17 @@
         final Matcher matcher = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E").matcher(s);
         boolean success = false;
         while (matcher.find()) {
+            final String drawableName = s.subSequence(matcher.start(1), matcher.end(1)).toString().trim();
+            // Looks up the name among the app's drawables. A name with no matching drawable yields
+            // 0.
+            final int drawableId = context.getResources().getIdentifier(drawableName, "drawable",
+                    context.getPackageName());
+            if (drawableId == 0) {
+                // No such drawable: a span for id 0 has nothing to draw and breaks layout,
+                // so the markup is left as plain text and its spans are not touched.
+                continue;
+            }
+
             // Remove image spans lying inside the match,
             // stopping at the first one that reaches beyond it
             final ImageSpan[] spans = s.getSpans(matcher.start(), matcher.end(), ImageSpan.class);
@@ -54,11 +66,6 @@
                     break;
                 }
             }
-            final String drawableName = s.subSequence(matcher.start(1), matcher.end(1)).toString().trim();
-            // Looks up the name among the app's drawables. A name with no matching drawable yields
-            // 0.
-            final int drawableId = context.getResources().getIdentifier(drawableName, "drawable",
-                    context.getPackageName());
 
             // Spans already removed for this match stay removed even when this flag ends up false.
             if (exists) {
